The stocktaking bill list receives the total number of matching bills with every page, but the user never sees it. Someone pulling through a long list cannot tell whether three more bills are waiting or three hundred, nor how far they have got. Show the total with the loaded bills, together with how many are loaded so far while some are still missing. The wording should differ when a search text or filter narrows the result, so a small number is not mistaken for everything. When a new load starts, or no total is known, no number should be shown.

The list already has what it needs to tell the user how much there is. Each successful response carries a total beside its rows, and the code copies it into totalStr. The comment above that line says it is kept only for the end-of-list check, so the number takes part in one condition and is then dropped. Meanwhile the fragment declares a TextView called totalText between the content layout and the list view, which is clearly the place meant for such a number.

The consequence is small but constant. A page arrives, the content layout becomes visible, the retry layout goes away and bindItems receives the rows. Nothing there says how many bills match in all. The user has to keep pulling until an empty page comes back to learn that the end has been reached, and that is a poor way to judge whether to narrow the search instead.

I want the total filled in at the moment the rows are bound, so the call belongs directly after bindItems. Order matters here: the loaded count comes from the adapter, and only after binding does the adapter exist for the first page or include the rows of a later one. Calling any earlier would hide the line on the first page and lag one page behind on the rest. Using the adapter's count also avoids a second counter that would have to be kept in step with the list.

Take a response with total "25" whose first page brings ten rows, with no search text and no filter. At present the ten rows appear and the 25 is shown nowhere. With the new behaviour totalText reads 共25张盘点单，已加载10张. If a second page brings ten more, the same call runs again and the line ends in 已加载20张. When the last five arrive, both numbers are 25, the second part says nothing new, and the text becomes simply 共25张盘点单.

The total is a String, and I keep it as one. Parsing it into an int would only serve the question of whether everything is loaded, and would bring in a failure case for text that is not a number. Turning the adapter's count into a string and comparing the two answers the same question. If the server's total ever disagrees with the rows it sends, the line shows both numbers as they are, which is more honest than correcting one of them silently.

A bare total can mislead when a condition is active. Suppose the chosen state has the value "1" and the server answers with total "8" and eight rows. Today those eight rows look the same as a complete list of eight. I want that case to read 筛选到8张盘点单, so it is plain that the number belongs to a narrowed result. Any search text, goods name, goods code, start or end date, or operator counts as a condition. A state counts too unless its value is "-1", which stands for all states. These should be the same conditions that the request sends; I still want to compare the two while making the change, because a mismatch would make the wording wrong. Keeping the check right next to the code that builds the request makes such a drift easier to spot later.

Clearing matters as much as filling. The reset sets the page to 0 and drops the adapter, and from then on an earlier total no longer describes anything. I therefore empty and hide the line there, right after the adapter is dropped. The surrounding activity calls init and applyFilter on this fragment from outside, and both probably pass through that reset, so a filter coming back from its screen does not leave the previous number standing during the load. If the new search finds nothing, the branch for empty pages does not fill the line, so it stays hidden.

A missing total is handled the same way. totalStr is null when the result object is absent, and the total itself may be null or empty even when rows are present. In those cases the line is hidden rather than showing the word null or an empty count. Any rows that do come are still bound and visible, so a total left out of a page with rows costs the user only the number, while an empty page without a total still hides the loaded list behind the retry view.

I considered putting the number into the toast that appears at the end of the list, but it would then arrive only when it is no longer useful. Disabling the pull once everything is loaded is another idea the total would allow, yet that changes how the list behaves, and I prefer to leave paging as it is. One thing to confirm is that the layout really contains totalText and gives it a sensible place; it probably does, given the field.

A test should pin down the texts for a partly loaded list, a fully loaded list and a narrowed one, with state "-1" counting as not narrowed. It should also check that the line is gone after a reset and when rows come without a total, and that a second page raises the loaded number.

@@ -56,6 +56,10 @@
     private LinearLayout emptyRetryLayout;
     private LinearLayout contentLayout;
     private LinearLayout filterLayout;
+    /**
+     * Shows the number of matching bills once a page is bound; it is hidden while no total is
+     * known.
+     */
     private TextView totalText;
     private PullToRefreshListView listView;
     /**
@@ -283,6 +287,55 @@
         return request;
     }
 
+    /**
+     * Tells whether the search text or the filter narrows the list. A state of "-1" (全部) is no
+     * condition, just as in buildRequest.
+     */
+    private boolean isNarrowed(){
+        if(!TextUtils.isEmpty(searchEdit.getEditText().getText().toString())){
+            return true;
+        }
+        if(filter==null){
+            return false;
+        }
+        if(!TextUtils.isEmpty(filter.goodsName)||!TextUtils.isEmpty(filter.goodsCode)){
+            return true;
+        }
+        if(!TextUtils.isEmpty(filter.startTime)||!TextUtils.isEmpty(filter.endTime)){
+            return true;
+        }
+        if(filter.operator!=null){
+            return true;
+        }
+        return filter.state!=null&&!"-1".equals(filter.state.getValue());
+    }
+
+    /**
+     * Shows how many bills the server reports and, while some are still missing, how many are
+     * loaded; for example 共25张盘点单，已加载10张. Without a total or without loaded bills the view
+     * is emptied and hidden, so no number of an earlier search stays on screen.
+     */
+    private void showTotal(String total){
+        if(TextUtils.isEmpty(total)||adapter==null){
+            totalText.setText("");
+            totalText.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if(isNarrowed()){
+            text="筛选到"+total+"张盘点单";
+        }else{
+            text="共"+total+"张盘点单";
+        }
+        // Once every bill is loaded both numbers are equal, and the second one is left out.
+        String loaded=String.valueOf(adapter.getCount());
+        if(!loaded.equals(total)){
+            text=text+"，已加载"+loaded+"张";
+        }
+        totalText.setText(text);
+        totalText.setVisibility(View.VISIBLE);
+    }
+
     private void setSearchHint() {
         searchEdit.getEditText().setHint("搜索商品名称");
     }
@@ -346,7 +399,8 @@
                     // again.
                     page = page + 1;
                     CommonRowsResult<StockTakingBillDetail> commonRowsResult = result.resultObject;
-                    // The total is kept only for the end-of-list check below.
+                    // The total is shown together with the bound bills and also serves the
+                    // end-of-list check below.
                     String totalStr = commonRowsResult != null ? commonRowsResult.total : null;
                     // When resultObject is present, its rows list is used without a null check.
                     if (commonRowsResult != null && commonRowsResult.rows.size() > 0) {
@@ -354,6 +408,8 @@
                         emptyRetryLayout.setVisibility(View.GONE);
 
                         bindItems(result.resultObject.rows);
+                        // Only after binding does the adapter count include this page.
+                        showTotal(totalStr);
                     } else {
                         // An empty page means the end when rows are already loaded. Otherwise
                         // there are no bills, and the retry view is shown.
@@ -387,6 +443,7 @@
     private void resetPaging(){
         page=0;
         adapter=null;
+        showTotal(null);
         loadingLayout.setVisibility(View.VISIBLE);
         emptyRetryLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
